The maintenance buttons on the support screen (database backup, Bluetooth reset, log cleaning, image cache cleaning, last sync reset, database check) freeze the screen until the work is done. The start message may not appear until it is too late to help, and a long run can look like a hang. The screen should keep drawing while an action runs and show its start text for the whole run, including after rotation. It should block other input and start no second action meanwhile. The end message should appear only once the work has finished.

Each of the six maintenance handlers has the same shape. It shows a start toast, does the work directly in the click handler, and then shows an end toast. Click handlers run on the main thread, so a database backup or check holds up drawing and input for as long as it takes. If that is long enough while the user taps, the platform offers to close the app as not responding, which is a bad moment to kill a backup.

The start toast does not help as much as its place in the code suggests. `Toast.show()` only queues the message. On platform versions where the app draws its own toasts, that drawing also needs the main thread, which is already busy inside the handler. The start text then turns up when the work is over, directly ahead of the end text. Even where the system draws the toast, it disappears after a few seconds, however long the action still has to go.

Take a backup that needs eight seconds, purely as an example. Under the present lines, `btnBackupDb_Clicked` queues the start toast, sits in `BackupDatabase()` for eight seconds with a frozen screen, and queues the end toast. Under the new lines the handler returns almost at once, a progress dialog carries the `startdatabasebackup` text for the full eight seconds, and the `einddatabasebackup` toast follows when the call has returned.

The cheapest repair is to post the work to the main thread a moment later, so that the first toast gets a chance to draw. That only fixes the order of the messages; the freeze and the risk of a not-responding prompt stay. The work has to leave the main thread, so all six handlers go through one shared routine, `startOnderhoud`, instead of each growing its own threading.

Leaving the main thread does remove one protection the freeze gives by accident: nobody can navigate to another screen and start touching the database while it is being backed up or cleaned. I want to keep that. A modal, non-cancelable `ProgressDialog` does so, because it takes taps and the back key while the rest of the screen keeps drawing. Disabling only the pressed button would leave the other five and the menu open, so I prefer the dialog.

For the thread I choose a `HandlerThread` over a bare `Thread`. The controller receives the activity, and I have to allow that one of its actions shows a toast or creates a handler of its own. Both need a looper on the calling thread, and a plain thread would throw there. For the same reason the thread stays alive between actions: a toast shown by an action would need its looper a little longer than the action itself. The price is one idle thread after first use.

What a looper does not cover is a controller action that changes views directly. The names suggest database, Bluetooth and settings work, so that is probably not the case, but it still has to be checked in `supportcontroller` before this goes out. I keep constructing the controller on the main thread with the same arguments as today, so only the action call itself moves.

Rotation needs care, because the activity can be destroyed and rebuilt while the work continues. If the running action were an instance field, the new screen would know nothing about it and would accept a second tap. `lopendeActie` is therefore static. `onStart` looks at it and shows the dialog again with the same start text, and `onStop` dismisses the dialog so that no window outlives its activity.

The completion step must also reach the right screen. A reference captured at the tap would point at the old activity after a rotation, and the dialog on the new one would never close. So the started screen registers itself in `zichtbaarScherm`, and completion hides the dialog on whichever one is there. On leaving, a screen clears the field only if it still holds that same screen, because when one activity opens another, the new one starts before the old one stops.

For instance, rotate three seconds into that eight-second backup. The old screen drops its dialog in `onStop`, the new one finds `lopendeActie` set in `onStart` and shows the text again, and at eight seconds the new dialog goes away. If the user has gone to the home screen instead, `zichtbaarScherm` is null, the field is still cleared and the end toast uses the application context. On return, no stale dialog appears.

There is also a short gap between a tap and the dialog taking over input, in which a second tap may already be queued. `startOnderhoud` returns without doing anything when an action is running. Two fast taps on the log button now give one `CleanLogs()` call, where the present code runs it twice in a row. All this state is read and written on the main thread only, so it needs no locking; the worker merely runs the action and posts the completion back.

I leave failures alone. An unchecked exception in an action ends the app today, and an uncaught exception on the worker thread does so too, with no end toast in either case. Swallowing it would need a failure text, and I would rather not announce a backup as finished when it is not. Settings that an action changes are safe to read afterwards, because the completion message passes through a handler after the action returns.

Outside callers should notice little. The screen is opened through an ordinary intent built on `SupportActivity.class`, and a test also moves to it from the main screen; neither depends on the handlers' timing, and the handler names and signatures, which the layout probably refers to, stay as they are. The visible differences are the start text moving from a toast to the dialog, the screen still drawing while an action runs, and the repeated tap being ignored. The comments describing start and end toasts have to change with that.

A test should hold an action on the worker and assert that the handler has returned, that the dialog is showing with the start text, and that no end toast exists yet. After releasing it and draining the main looper, the dialog should be gone and the end toast present. A second test should recreate the activity halfway and expect the dialog back, then gone on completion. A third should tap twice while the first action is held and count a single run.

@@ -2,16 +2,23 @@
  * Support screen for app settings and maintenance actions. It shows the app version and service
  * name, and lets the user choose a map type and set the last inspection-log sync time. Both
  * settings are written at once through instellingrepository. Each maintenance button runs one
- * supportcontroller action between a start toast and an end toast. In dev mode it also turns on
- * StrictMode checks that log and then crash the process on leaked database or closable objects.
+ * action on a background thread. A progress dialog blocks the screen until the action is done,
+ * also when the screen is recreated meanwhile, and an end toast then reports it. In dev mode it
+ * also turns on StrictMode checks that log and then crash the process on leaked database or
+ * closable objects.
  */
 package nl.norsalix.abs_app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +49,40 @@
 import nl.norsalix.abs_app_core.repository.instellingrepository;
 
 public class SupportActivity extends Activity implements RadioGroup.OnCheckedChangeListener{
+
+	/**
+	 * One maintenance action with the text shown while it runs and the text shown when it is
+	 * done.
+	 */
+	private static abstract class OnderhoudsActie
+	{
+		final CharSequence startTekst;
+		final CharSequence eindTekst;
+
+		OnderhoudsActie(CharSequence startTekst, CharSequence eindTekst)
+		{
+			this.startTekst = startTekst;
+			this.eindTekst = eindTekst;
+		}
+
+		/** Does the work. Called on the maintenance thread, so it must not touch any views. */
+		abstract void voerUit();
+	}
+
+	// The maintenance thread has a looper, so that an action may show a toast or create a handler
+	// itself. It is started at the first action and stays alive for later ones.
+	private static Handler onderhoudHandler;
+
+	// The action that is running now, or null. It is static because the work goes on when the
+	// screen is recreated, for example by rotation. Only used on the main thread.
+	private static OnderhoudsActie lopendeActie;
+
+	// The started support screen, or null. The end of an action is reported to this one, which
+	// need not be the screen that started the action. Only used on the main thread.
+	private static SupportActivity zichtbaarScherm;
+
+	// The dialog of this screen while an action runs, otherwise null.
+	private ProgressDialog voortgang;
 
 
 
@@ -141,6 +182,32 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		zichtbaarScherm = this;
+
+		// An action started before this screen was recreated or left can still be running.
+		if (lopendeActie != null) {
+			toonVoortgang(lopendeActie.startTekst);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A newly opened support screen starts before the old one stops, so only clear our own
+		// registration.
+		if (zichtbaarScherm == this) {
+			zichtbaarScherm = null;
+		}
+
+		// The dialog may not outlive its activity; onStart shows it again when needed.
+		verbergVoortgang();
+
+		super.onStop();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.support, menu);
@@ -253,59 +320,158 @@
 	
 	
 	/**
-	 * Each maintenance handler builds its own controller from the application settings and
-	 * brackets the call with start and end toasts, whose texts are looked up by resource name.
+	 * Runs a maintenance action on the maintenance thread and blocks the screen with a progress
+	 * dialog until it is done. Does nothing when another action is still running.
+	 */
+	private void startOnderhoud(final OnderhoudsActie actie)
+	{
+		// A second tap can already be queued before the dialog takes over the input.
+		if (lopendeActie != null) {
+			return;
+		}
+
+		lopendeActie = actie;
+		toonVoortgang(actie.startTekst);
+
+		if (onderhoudHandler == null) {
+			HandlerThread thread = new HandlerThread("onderhoud");
+			thread.start();
+			onderhoudHandler = new Handler(thread.getLooper());
+		}
+
+		final Context context = getApplicationContext();
+
+		onderhoudHandler.post(new Runnable() {
+			public void run() {
+				// An exception is not caught here: it ends the app, and no end text is shown.
+				actie.voerUit();
+
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						rondOnderhoudAf(context, actie);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of an action on the main thread. The screen that started it may be gone by
+	 * now, so the dialog is closed on the screen that is started at this moment, if any.
+	 */
+	private static void rondOnderhoudAf(Context context, OnderhoudsActie actie)
+	{
+		lopendeActie = null;
+
+		if (zichtbaarScherm != null) {
+			zichtbaarScherm.verbergVoortgang();
+		}
+
+		Toast.makeText(context, actie.eindTekst, Toast.LENGTH_LONG).show();
+	}
+
+	private void toonVoortgang(CharSequence tekst)
+	{
+		if (voortgang == null) {
+			voortgang = new ProgressDialog(this);
+			voortgang.setIndeterminate(true);
+			// Nothing else in the app may be opened while the action works on the data.
+			voortgang.setCancelable(false);
+		}
+
+		voortgang.setMessage(tekst);
+		voortgang.show();
+	}
+
+	private void verbergVoortgang()
+	{
+		if (voortgang != null) {
+			voortgang.dismiss();
+			voortgang = null;
+		}
+	}
+
+	/**
+	 * Each maintenance handler that needs a controller builds its own from the application
+	 * settings. The start and end texts of the action are looked up by resource name.
 	 */
 	public void btnBackupDb_Clicked(View v)
 	{
-		Toast.makeText(SupportActivity.this, IdentifierUtil.getString(getApplicationContext(), "startdatabasebackup"), Toast.LENGTH_LONG).show();		
-		supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
-		supportcontroller.BackupDatabase();
-		Toast.makeText(SupportActivity.this, IdentifierUtil.getString(getApplicationContext(),"einddatabasebackup"), Toast.LENGTH_LONG).show();
+		final supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
+		startOnderhoud(new OnderhoudsActie(
+				IdentifierUtil.getString(getApplicationContext(), "startdatabasebackup"),
+				IdentifierUtil.getString(getApplicationContext(), "einddatabasebackup")) {
+			@Override
+			void voerUit() {
+				supportcontroller.BackupDatabase();
+			}
+		});
 	}
 	
 	public void btnResetBluetoothDevices_Clicked(View v)
 	{
-		Toast.makeText(SupportActivity.this, IdentifierUtil.getString(getApplicationContext(), "startresetbluetooth"), Toast.LENGTH_LONG).show();
-		supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
-		supportcontroller.ResetBluetoothDevices();
-		Toast.makeText(SupportActivity.this, IdentifierUtil.getString(getApplicationContext(), "eindresetbluetooth"), Toast.LENGTH_LONG).show();
+		final supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
+		startOnderhoud(new OnderhoudsActie(
+				IdentifierUtil.getString(getApplicationContext(), "startresetbluetooth"),
+				IdentifierUtil.getString(getApplicationContext(), "eindresetbluetooth")) {
+			@Override
+			void voerUit() {
+				supportcontroller.ResetBluetoothDevices();
+			}
+		});
 	}
 	
 	public void btnResetLogs_Clicked(View v)
 	{
-		Toast.makeText(SupportActivity.this, IdentifierUtil.getString(getApplicationContext(), "startresetdatabase"), Toast.LENGTH_LONG).show();		
-		supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
-		supportcontroller.CleanLogs();
-		Toast.makeText(SupportActivity.this, IdentifierUtil.getString(getApplicationContext(), "eindresetdatabase"), Toast.LENGTH_LONG).show();
+		final supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
+		startOnderhoud(new OnderhoudsActie(
+				IdentifierUtil.getString(getApplicationContext(), "startresetdatabase"),
+				IdentifierUtil.getString(getApplicationContext(), "eindresetdatabase")) {
+			@Override
+			void voerUit() {
+				supportcontroller.CleanLogs();
+			}
+		});
 	}
 	
 	public void btnCleanImages_Clicked(View v)
 	{
-		Toast.makeText(SupportActivity.this, IdentifierUtil.getString(getApplicationContext(), "startschonenafbeeldingcache"), Toast.LENGTH_LONG).show();
-		// Clears the library's cache of downloaded images for the application context.
-		UrlImageViewHelper.cleanup(ABSApplication().getApplicationContext(), 0); 		
-		Toast.makeText(SupportActivity.this, IdentifierUtil.getString(getApplicationContext(), "eindschonenafbeeldingcache"), Toast.LENGTH_LONG).show();
+		final Context context = ABSApplication().getApplicationContext();
+		startOnderhoud(new OnderhoudsActie(
+				IdentifierUtil.getString(getApplicationContext(), "startschonenafbeeldingcache"),
+				IdentifierUtil.getString(getApplicationContext(), "eindschonenafbeeldingcache")) {
+			@Override
+			void voerUit() {
+				// Clears the library's cache of downloaded images for the application context.
+				UrlImageViewHelper.cleanup(context, 0);
+			}
+		});
 	}
 	
 	public void btnResetLastSync_Clicked(View v)
 	{
-		Toast.makeText(SupportActivity.this,  IdentifierUtil.getString(getApplicationContext(), "startinstellinglaatstesync"), Toast.LENGTH_LONG).show();
-
-		supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
-		supportcontroller.ResetLastSync();
-		
-		Toast.makeText(SupportActivity.this,  IdentifierUtil.getString(getApplicationContext(), "eindinstellinglaatstesync"), Toast.LENGTH_LONG).show();		
+		final supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
+		startOnderhoud(new OnderhoudsActie(
+				IdentifierUtil.getString(getApplicationContext(), "startinstellinglaatstesync"),
+				IdentifierUtil.getString(getApplicationContext(), "eindinstellinglaatstesync")) {
+			@Override
+			void voerUit() {
+				supportcontroller.ResetLastSync();
+			}
+		});
 	}
 
 	public void btnControleerDatabase_Clicked(View v)
 	{
-		Toast.makeText(SupportActivity.this,  IdentifierUtil.getString(getApplicationContext(), "startcontrolerendatabase"), Toast.LENGTH_LONG).show();
-
-		supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
-		supportcontroller.ControleerDatabase();
-		
-		Toast.makeText(SupportActivity.this,  IdentifierUtil.getString(getApplicationContext(), "eindcontrolerendatabase"), Toast.LENGTH_LONG).show();		
+		final supportcontroller supportcontroller = new supportcontroller(this, ABSApplication().getApplicationSettings());
+		startOnderhoud(new OnderhoudsActie(
+				IdentifierUtil.getString(getApplicationContext(), "startcontrolerendatabase"),
+				IdentifierUtil.getString(getApplicationContext(), "eindcontrolerendatabase")) {
+			@Override
+			void voerUit() {
+				supportcontroller.ControleerDatabase();
+			}
+		});
 	}
 	
 	@Override
